An address can carry its cross streets in two forms: one joined text, and a pair of separate streets. Today nothing connects them. A caller that fills the pair leaves the joined text null, and a reader of the joined text sees nothing. A caller that wants a single text for display has to check both forms and join the pair itself. We want one call that stores a pair of cross streets and keeps the joined text consistent with it. We also want one call that yields a single cross-street text whichever form was filled.

The bean keeps three cross-street fields side by side: strEntrecalles, strEntrecalle1 and strEntrecalle2. Each has a plain getter that implements DireccionI and a plain setter that stores the value unchanged. The comment on strEntrecalles says so directly: no method fills one form from the other, so a caller must set whichever form its readers use. That is the gap. The bean holds data that means the same thing in two shapes, and the burden of keeping them in step falls on every caller separately.

The consequence is easy to show. Suppose a caller does setStrEntrecalle1("Mitre") and setStrEntrecalle2("Belgrano") and leaves strEntrecalles alone. Today getStrEntrecalles() returns null, even though the address clearly has cross streets. The opposite also happens. If only setStrEntrecalles("Mitre y Belgrano") is called, getStrEntrecalle1() and getStrEntrecalle2() return null. Any screen or report that reads only one form shows an address with no cross streets.

I want two small capabilities. The first stores a pair and, in the same call, derives the joined text from it, so that readers of either form see the same streets. The second answers "what are the cross streets, as one text" without the caller having to know which form was filled. With these, a writer that has the pair can keep both forms coherent, and a reader that wants one text has one place to ask.

The obvious alternative is to change the existing getters and setters. getStrEntrecalles could fall back to the pair, or setStrEntrecalle1 could rewrite strEntrecalles. I am not doing that. The subclass that maps addresses for persistence overrides these getters, annotates them with @Column and @Basic, and returns super's value. A getter that starts inventing a value would change what gets written to the strEntrecalles column. The stored data would then differ from what callers set, which is a stored-format change I must avoid. Setters that silently rewrite a sibling field would also surprise the helper code that builds a DireccionImpl by calling setters one by one, where the order of calls would start to matter. So the existing accessors stay exactly as they are.

That choice also drives the naming. Because the mapped subclass uses its getters as persistent properties, any new public method shaped like getX or setX with a single argument risks being picked up as a property. So the new methods are asignarEntrecalles, which takes two arguments, and resolverEntrecalles, which has no get prefix. The two private helpers, unirEntrecalles and esVacio, are static and do not have a property shape either. No instance field is added, so the serialized form of the bean keeps the same fields, and serialVersionUID stays 1L.

asignarEntrecalles(calle1, calle2) stores both arguments into strEntrecalle1 and strEntrecalle2 exactly as given, with no trimming, in keeping with how the setters behave. It then sets strEntrecalles to the joined text. Joining trims each part, skips a part that is null or blank, and puts the separator " y " between two present parts. If both parts are missing, strEntrecalles becomes null rather than an empty string, which matches the bean's convention that absent text is null.

The separator is a public constant, SEPARADOR_ENTRECALLES. That lets a caller that builds or parses the joined text itself use the same value instead of repeating the literal. It is static, so it is neither serialized nor seen as a property.

resolverEntrecalles() returns strEntrecalles unchanged when it holds any non-blank text. An explicitly set joined text always wins, including its original spacing. Otherwise the method returns the joined pair, using the same rule as asignarEntrecalles, or null when neither form has text. It changes no field. Reading the cross streets should never mutate the bean, and a read that also wrote strEntrecalles would again leak into what the mapped subclass persists.

On examples. Take strEntrecalles null, strEntrecalle1 "Mitre", strEntrecalle2 "Belgrano". getStrEntrecalles() still returns null, but resolverEntrecalles() returns "Mitre y Belgrano". Take asignarEntrecalles(" Mitre ", null). That leaves strEntrecalle1 as " Mitre ", with the spaces kept, strEntrecalle2 as null, and strEntrecalles as "Mitre". Take setStrEntrecalles("Mitre esq. Belgrano") with the pair empty. resolverEntrecalles() returns "Mitre esq. Belgrano" untouched.

Edge cases worth pinning down are these. A blank joined text such as "   " counts as empty, so resolverEntrecalles falls back to the pair. A pair of two blanks yields null from both new methods. Only one present street yields that street alone, trimmed, with no dangling separator. When both the joined text and the pair are set and disagree, the joined text wins in resolverEntrecalles. That is deliberate, since it is the form a caller set by hand, and the pair is not consulted. Nothing splits the joined text back into the pair. Parsing free text on " y " would misfire on street names that contain that word, so I leave the split direction out.

Blankness is checked with trim().length() == 0 rather than any newer string utility. That keeps the check within the plain String methods the code base can rely on, and it needs no import.

Several comments become wrong or incomplete and have to be mended. The class header says nothing here trims text. That stays true of the setters, but the joining helpers do trim the parts they join, so the header now says no setter trims and describes the two helpers. The comment on strEntrecalles, which claims no method fills one form from the other, becomes false and is rewritten. It now says the plain setters leave the other form untouched, asignarEntrecalles fills both, resolverEntrecalles falls back on the pair, and nothing splits the text back. I also add short notes on setStrEntrecalles, setStrEntrecalle1 and setStrEntrecalle2 pointing to asignarEntrecalles, because those setters are where a caller is most likely to go wrong.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The mapped subclass's overrides still compile and return the same values, and the helper that copies a RemoteDireccion into a DireccionImpl through setters behaves as before. Only code that chooses the new methods sees the new behaviour.

A test should check several things. getStrEntrecalles stays null after setting only the pair, while resolverEntrecalles returns the joined text. asignarEntrecalles keeps the raw arguments in the pair and stores the trimmed joined text. One blank or null street drops the separator. Two missing streets give null. A non-blank joined text takes precedence over a differing pair in resolverEntrecalles. Calling resolverEntrecalles leaves all three fields exactly as they were.

@@ -1,18 +1,31 @@
 /*
  * Backs DireccionI with a mutable bean of sixteen private fields. Each field is read by a getter
  * that implements the interface and written by a public setter that stores the value unchanged.
- * Every field is a String, Integer or Short, so each starts null, and nothing here fills in
+ * Every field is a String, Integer or Short, so each starts null, and no setter fills in
  * defaults, trims text or checks that codCliente or codComercio is present.
+ *
+ * The cross streets can be held in two forms, the single text strEntrecalles and the pair
+ * strEntrecalle1 and strEntrecalle2. Two helpers keep those forms together: asignarEntrecalles
+ * stores a pair and the joined text at once, and resolverEntrecalles gives a caller one text
+ * whichever form was filled. Only these helpers trim, and only the parts they join. Neither
+ * has the get or set shape of a bean property, so subclasses that map their getters see no
+ * new property.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
 public class DireccionImpl implements DireccionI {
     public static final long serialVersionUID = 1L;
+	/**
+	 * Text placed between the two cross streets when the pair is joined into one text.
+	 */
+	public static final String SEPARADOR_ENTRECALLES = " y ";
 	private Integer codDireccion;
 	private String strDireccion;
 	/**
-	 * Kept separate from strEntrecalle1 and strEntrecalle2. No method fills one form from the
-	 * other, so a caller must set whichever form its readers use.
+	 * Stored separately from strEntrecalle1 and strEntrecalle2; the plain setters of either form
+	 * leave the other untouched. asignarEntrecalles fills both forms from one pair, and
+	 * resolverEntrecalles falls back on the pair when this text is empty. Nothing splits this
+	 * text back into the pair.
 	 */
 	private String strEntrecalles;
 	private String strLocalidad;
@@ -65,6 +78,10 @@
 	public String getStrEntrecalles() {
 		return strEntrecalles;
 	}
+	/**
+	 * Stores the joined text as given. strEntrecalle1 and strEntrecalle2 are not changed; use
+	 * asignarEntrecalles to set both forms together.
+	 */
 	public void setStrEntrecalles(String strEntrecalles) {
 		this.strEntrecalles = strEntrecalles;
 	}
@@ -128,6 +145,10 @@
 	public String getStrEntrecalle1() {
 		return strEntrecalle1;
 	}
+	/**
+	 * Stores the first cross street as given without touching strEntrecalles; use
+	 * asignarEntrecalles to keep the joined text in step.
+	 */
 	public void setStrEntrecalle1(String strEntrecalle1) {
 		this.strEntrecalle1 = strEntrecalle1;
 	}
@@ -135,9 +156,23 @@
 	public String getStrEntrecalle2() {
 		return strEntrecalle2;
 	}
+	/**
+	 * Stores the second cross street as given without touching strEntrecalles; use
+	 * asignarEntrecalles to keep the joined text in step.
+	 */
 	public void setStrEntrecalle2(String strEntrecalle2) {
 		this.strEntrecalle2 = strEntrecalle2;
 	}
+	/**
+	 * Stores both cross streets exactly as given and sets strEntrecalles to their joined text,
+	 * so readers of either form see the same streets. A null or blank street is left out of the
+	 * joined text; when both are missing strEntrecalles becomes null.
+	 */
+	public void asignarEntrecalles(String strEntrecalle1, String strEntrecalle2) {
+		this.strEntrecalle1 = strEntrecalle1;
+		this.strEntrecalle2 = strEntrecalle2;
+		this.strEntrecalles = unirEntrecalles(strEntrecalle1, strEntrecalle2);
+	}
 	@Override
 	public Short getCodTipoContacto() {
 		return codTipoContacto;
@@ -151,6 +186,38 @@
 	}
 	public void setCodComercio(Integer codComercio) {
 		this.codComercio = codComercio;
+	}
+	/**
+	 * Returns the cross streets as one text: strEntrecalles when it holds any non-blank text,
+	 * otherwise strEntrecalle1 and strEntrecalle2 joined, or null when neither form has text.
+	 * No field is changed.
+	 */
+	public String resolverEntrecalles() {
+		if (!esVacio(strEntrecalles)) {
+			return strEntrecalles;
+		}
+		return unirEntrecalles(strEntrecalle1, strEntrecalle2);
+	}
+	/**
+	 * Joins two street names with SEPARADOR_ENTRECALLES after trimming them, skipping any that
+	 * is null or blank. Returns null when both are missing.
+	 */
+	private static String unirEntrecalles(String calle1, String calle2) {
+		boolean hayCalle1 = !esVacio(calle1);
+		boolean hayCalle2 = !esVacio(calle2);
+		if (hayCalle1 && hayCalle2) {
+			return calle1.trim() + SEPARADOR_ENTRECALLES + calle2.trim();
+		}
+		if (hayCalle1) {
+			return calle1.trim();
+		}
+		if (hayCalle2) {
+			return calle2.trim();
+		}
+		return null;
+	}
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 
